The start-screen test crashes with a file-not-found error when the folder for its PNG does not exist yet, for example no target folder or a start.png path in a new folder. It also reports a saved screenshot even when encoding failed, and an unlaid-out window fails with an unclear error. Each of these should fail clearly or succeed.

The last part of the test writes the PNG. It builds an absolute File from the start.png property, defaulting to "target/start-screen.png", and opens a FileOutputStream on it. FileOutputStream never creates missing parent folders. With the default, a working directory that has no target folder yet makes the constructor throw FileNotFoundException. A build tool whose output folder has another name would probably hit this. So would a property like "shots/run1/start.png". The return value of bitmap.compress is also ignored. Compress reports failure by returning false, not by throwing. The test would then print "Start screen written to …" over an empty file and still pass.

Earlier, the comment before createBitmap admits the call relies on setup() having laid out the decor view. If it has not, createBitmap throws IllegalArgumentException about width and height. That message says nothing about layout. The comment itself names the condition, so I want the test to check it and say what is wrong.

The fix has three parts. Before createBitmap, I assert that the decor view's width and height are both greater than zero, each with its own message. Before opening the stream, I take the file's parent and, if it is not already a directory, create it with mkdirs. I assert that the folder then exists; checking isDirectory again covers a folder created at the same moment by something else. Inside the try block I wrap compress in assertTrue. I considered catching FileNotFoundException and skipping the write instead. That would hide a screenshot the user asked for, so I create the folder instead.

Because the file is made absolute first, getParentFile is normally not null. I still guard against null so a bare root path cannot cause a NullPointerException. Nothing about the default path or the printed message changes. For the default path in a directory without target, the present code throws FileNotFoundException. The new code creates target and writes target/start-screen.png. For start.png set to "shots/run1/start.png", the new code creates shots/run1 and writes the file there.

@@ -71,15 +71,24 @@
         assertEquals(AppGlobals.rootNode.folder.name, toolbar.getTitle().toString());
 
         View screen = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
-        // the decor view.
+        // createBitmap rejects a zero width or height, so the test first checks that setup() has
+        // laid out the decor view and says so plainly if it has not.
+        assertTrue("decor view has no width after setup()", screen.getWidth() > 0);
+        assertTrue("decor view has no height after setup()", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The system property overrides the default path, and a relative path resolves against the
         // working directory.
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+        // FileOutputStream does not create missing folders, so a checkout without target/, or a
+        // property naming a new folder, would otherwise fail here.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than by throwing.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Start screen written to " + png);
     }
